When a page has several text fields with bad input, the text-format check reports only the first one. The later failures are checked and then thrown away. A screen that wants to mark every bad text field at once has no way to learn which fields those are. The only workaround is to fix and re-check one field at a time.

Each page should also be able to return all of its text-format errors, in field order. Each error should carry the field it belongs to. The existing single-error check must keep returning exactly what it returns today.

Today checkValidationTextField walks the whole fieldList and skips everything that is not a TextField. For each text field it calls checkValidationInput with getValueToEdit() and catches TextVerifierException. Only the first caught exception is kept, and it gets e.textField set before it is stored. Every later exception is caught and dropped without its textField being set. The method then returns the kept exception, or null when nothing failed or when fieldList is null.

checkValidationRequired and checkValidationEmailSendEvent both deliberately have no early exit, and their comments say so: every field is checked, not just up to the first failure. The text check also visits every field, so the cost of checking them all is already paid. It simply does not hand the results back. A caller that wants to highlight every text field with a format error cannot do it from the page. Its options are to re-implement the loop itself or to fix and re-check one field at a time.

I want a second public method on the page that returns every text-format error as a list. The list is in fieldList order, and each exception has its TextField attached. It returns an empty list when all text fields are valid. I plan to call it checkValidationTextFields, next to the singular one. It takes the same FormPageDelegate parameter so callers can use the two interchangeably. Like the existing method, it does not use that parameter.

One alternative would be to change checkValidationTextField itself to return a list. That would break every caller that expects a single TextVerifierException or null, so it is out. Another would be a boolean flag on the existing method to switch between first-only and all. But a method whose return type depends on a flag does not fit this file's style, and a flag would still force one shape on the result. Two methods with plain return types are simpler.

To avoid two copies of the try/catch, I move the per-field work into a private static helper. It runs checkValidationInput on one TextField with its getValueToEdit() value. On failure it sets e.textField and returns the exception, and on success it returns null. The list method loops over fieldList, skips non-text fields, calls the helper and collects the non-null results.

The existing checkValidationTextField then becomes a thin wrapper. It asks for the list and returns the first element, or null if the list is empty. This keeps its current behaviour for every input. It still runs the check on every text field, in the same order, so if checkValidationInput has side effects on a field, those still happen for all fields exactly as before. I deliberately do not add an early return on the first failure. That would be a quiet behaviour change for any check that updates field state.

Here is an example that shows the result stays the same. Take a page whose fieldList holds text fields A, B and C, where A is valid and B and C both fail. Today checkValidationTextField checks all three, keeps B's exception with textField set to B, drops C's, and returns B's exception. After the change, checkValidationTextFields returns a two-element list: B's exception first, then C's, with textField set to B and C respectively. checkValidationTextField returns element 0 of that list, which is B's exception with textField B, the same as today.

For a page with fieldList null, both paths give the no-error answer. The list method returns a fresh empty list, and checkValidationTextField turns that into null, matching the early return it has today. A page whose fieldList holds no TextField at all also gives an empty list and therefore null. Fields that are not TextField instances are skipped in both. Any field type that probably extends TextField is still matched by the instanceof test, exactly as now.

One small difference exists, and no caller can observe it. Exceptions after the first now also get their textField set, because the helper sets it on every failure. In the old code those exceptions were discarded, so nothing could have depended on their textField being null. The list method always returns a new ArrayList, never null, so callers can iterate it directly. Changes a caller makes to that list do not touch the page. The page never keeps a reference to it, which matches how getCheckBaseGroup hands out a fresh list for unknown groups.

The text check still does not bind any control delegate. The header comment currently says that, and the list method follows the same rule, because it calls the same checkValidationInput as before. Whether checkValidationInput needs a control delegate on never-shown pages is a separate question. It is probably fine today, since the existing check runs without one, and I leave that alone. The file header sentence "The text-format check binds nothing and keeps only the first error" becomes false once a second check exists, so I reword it. The new wording says both text-format checks bind nothing: one keeps the first error, the other collects every error in field order.

Beyond the header there is not much else to adjust. The comment inside the old checkValidationTextField loop describes keeping only the first failure with the A/B/C example. It moves into the wrapper, where it still holds. The new method gets its own Javadoc that points out the difference. No new import is needed, since ArrayList and TextVerifierException are already imported. Nothing in AppData, FieldFactory, FormPageView or the network code touches this method, and FormRulesTest only calls checkValidationRequired, so those keep compiling and behaving as before.

A test should pin down three things. First, on a page with text fields A valid, B invalid and C invalid, checkValidationTextFields returns exactly two exceptions in the order B then C, with textField set to B and C. Second, checkValidationTextField on the same page returns the same exception object as element 0 of that list, with textField B. Third, a page with fieldList null and a page with only non-text fields both give an empty list from the new method and null from the old one. It is also worth asserting that a page with all text fields valid gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * whole page. Before they do, any field with no control delegate gets a temporary
  * PageControlDelegate. That delegate routes activity, fill-mode, dialog, email and picture
  * requests to the FormPageDelegate, and a finally block removes it again, so the fields end as
- * they were. The text-format check binds nothing and keeps only the first error.
+ * they were. The text-format checks bind nothing; one keeps only the first error, the other
+ * collects every error of the page in field order, each with its TextField attached.
  */
 package net.fenvedex.eform.databeans;
 
@@ -84,25 +85,31 @@
 
 	/** The first text format error of this page, or null when all text fields are valid. */
 	public TextVerifierException checkValidationTextField(FormPageDelegate delegate) {
-		// No fields means no format error, so the result is null (valid).
-		if (fieldList == null) return null;
-		TextVerifierException error = null;
+		// Every text field is still checked; only the first failure is returned, with its
+		// TextField attached so the caller can point at that field. Later failures are dropped.
+		// Example: fields A ok, B bad, C bad returns B's exception.
+		ArrayList<TextVerifierException> errors = checkValidationTextFields(delegate);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Every text format error of this page in field order, each with its TextField attached, or an
+	 * empty list when all text fields are valid. Unlike checkValidationTextField, no failure is
+	 * dropped, so a caller can mark each failing field at once.
+	 */
+	public ArrayList<TextVerifierException> checkValidationTextFields(FormPageDelegate delegate) {
+		// The list is always new and never null; changing it does not touch this page.
+		ArrayList<TextVerifierException> errors = new ArrayList<TextVerifierException>();
+		// No fields means no format error, so the list is empty (valid).
+		if (fieldList == null) return errors;
+		// Like the required check, there is no early exit: every text field is checked.
+		// Example: fields A ok, B bad, C bad returns B's exception, then C's.
 		for (AbstractField field : fieldList) {
 			if (!(field instanceof TextField)) continue;
-			TextField textField = (TextField) field;
-			try {
-				textField.checkValidationInput(textField.getValueToEdit());
-			} catch (TextVerifierException e) {
-				// Only the first failure is kept, with its TextField attached so the caller can
-				// point at that field. Later failures are dropped. Example: fields A ok, B bad, C
-				// bad returns B's exception.
-				if (error == null) {
-					e.textField = textField;
-					error = e;
-				}
-			}
-		}
-		return error;
+			TextVerifierException error = checkTextField((TextField) field);
+			if (error != null) errors.add(error);
+		}
+		return errors;
 	}
 
 	/** False when an email field differs from a linked one; matching addresses become send targets. */
@@ -143,6 +150,17 @@
 			}
 		}
 		return unbound;
+	}
+
+	/** The format error of one text field with that field attached, or null when it is valid. */
+	private static TextVerifierException checkTextField(TextField textField) {
+		try {
+			textField.checkValidationInput(textField.getValueToEdit());
+		} catch (TextVerifierException e) {
+			e.textField = textField;
+			return e;
+		}
+		return null;
 	}
 
 	private static void unbind(ArrayList<AbstractField> fields) {
